The cashback, charge, reward and amount figures of a payment can only be read as raw text. Every screen that calculates with them, or decides whether to show a cashback, charge or reward row, has to parse the text itself and cope with missing, blank or non-numeric values, and the screens do this with uneven care. The entity should offer each figure as an exact number, with an unreadable figure distinguishable from zero, and say whether there is a cashback, a charge or a reward worth showing. The existing text values must stay exactly as they are.

The entity holds money and reward figures, but all it gives back is text. getCharge returns the charge string as it was stored, getRewardPoint does the same for the reward, and getTotalAmount does the same for the total. The comment above the reward fields says this openly: code that does arithmetic must parse first, and must also handle null or text that is not a number. That is a rule placed on every caller, with nothing in the class to help a caller follow it.

Callers do follow it unevenly. ReliantInternetFragment checks the reward point for null, trims it, checks that it is not empty, and then parses it and compares it with zero, all in one condition. DematHomeFragment passes getAmount straight to Double.parseDouble. The first still fails on text that is not a number, and the second fails on null and blank text as well. The same question is answered in two ways because the class that owns the figures does not answer it.

So I want the class to answer two questions. The first is what number a figure stands for. The second, asked only of cashback, charge and reward point, is whether there is anything there worth showing. The second follows from the first, but it deserves its own method because that test decides whether a review row appears, and it is the longest condition a screen would otherwise have to write out.

I keep the string fields and their accessors as they are. The fields carry Gson annotations, so turning them into numeric types would change how the JSON is read: a blank string that loads today could make the whole response fail to parse. Callers also put these strings directly into bundles and review rows, and a changed return type would break them. Numeric views beside the text add the missing ability without disturbing any of that.

For the number type I choose BigDecimal over double. These are amounts of money, and a decimal string such as 0.10 has no exact double form, so sums built from doubles drift. BigDecimal keeps the value as written, including its number of decimals. A screen that still works in double can call doubleValue on the result, so it can move over gradually. The cost is one import from the standard library.

The harder choice is what to return when the text is not a number. Zero is tempting because it removes a check, but it is wrong for an amount: a payment whose total cannot be read would look like a payment of nothing. Throwing would only move the present crash into the entity. I return null, which keeps unreadable apart from zero, and I say so in the comment of each method, so a caller has to decide what a missing figure means on its own screen.

Take an amount of an empty string. Today getAmount returns the empty string, and Double.parseDouble on it throws a NumberFormatException. With the new method, getAmountValue trims the text, BigDecimal rejects it, the exception is caught in the shared helper, and the result is null. A null amount reaches the same result by the early return. getAmount itself still returns the empty string or null exactly as before.

Now take a reward point of 12.50 with a space on each side. getRewardPoint returns the text with its spaces, today and afterwards. getRewardPointValue returns 12.50 as a BigDecimal with two decimals, and hasRewardPoint returns true. For 0.00 the value is a real zero, not null, and hasRewardPoint returns false, because the check uses signum and needs a result above zero. That agrees with the greater-than-zero test the reliant screen makes now.

Negative figures need a decision as well. A charge of -5 parses to -5, and I do not clamp it, because hiding a sign would falsify the figure. hasCharge returns false for it, since the question is whether there is a charge above zero. A caller that cares about a negative adjustment can read the number itself. I state the above-zero rule in the comments so that nobody takes the check to mean merely not blank.

Some inputs are read differently from Double.parseDouble. That method accepts NaN, Infinity and a trailing d, while BigDecimal rejects them, so they come back as null, which is the better answer for money. Text with grouping commas, such as 1,250.00, is rejected by both. I do not strip commas, because a comma can also be a decimal mark, and guessing would turn an unreadable figure into a wrong one without any sign of it.

All the parsing goes through one private static helper, parseFigure, and all the presence checks through another, isAboveZero. Otherwise the same null check and catch block would be repeated for seven figures, and the copies could drift apart just as the callers have. The public methods are then one line each and sit beside the accessor for the same figure, so someone reading getCharge finds the numeric form next to it. I parse on each call rather than keep a parsed copy, because the setters can replace the text at any time.

I leave two things out on purpose. The customer group gets no numeric view, since nothing shows that it is a quantity. I also do not merge the total amount with the amount, or work out a payable sum from amount, charge and cashback. Some presenters fill setAmount and others setTotalAmount, and whether cashback is deducted or credited later is a payment rule that still has to be checked. The class reports the figures it holds and makes no claim beyond them.

The comment above the reward fields has to change, because it would otherwise still tell callers to parse by hand; it now points to the two numeric methods. Gson works from fields and I add none, so the JSON stays the same. One side effect is in Java serialization: where no serialVersionUID is declared, the runtime derives one that depends on public methods, so it shifts here. That matters only if instances are kept across app updates. They are probably only handed between screens, but it is worth checking.

A test should pin down the helper through the public methods. For each figure, null, blank text and a word should give null, and a plain decimal with spaces around it should give the exact value. For the three presence checks, zero and a negative should give false and a small positive such as 0.01 should give true. One more case should set a figure again after reading it and confirm that the number follows the new text, and that the text accessor still returns its input with the spaces untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashBackInfoEntity implements Serializable {
 
@@ -30,8 +31,9 @@
     @Expose
     private String number;
     /**
-     * The reward values below are kept exactly as text, so code that does arithmetic with them
-     * must parse them first. It must also handle null or text that is not a number.
+     * The reward values below are kept exactly as text. Code that does arithmetic with the
+     * multiplier or the actual reward uses getRewardMultiplierValue and getActualRewardValue,
+     * which return null when the text is missing or is not a number.
      */
     @Expose
     @SerializedName("rewardCustomerGroup")
@@ -74,6 +76,20 @@
         this.cashback = cashback;
     }
 
+    /**
+     * The cashback as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getCashbackValue() {
+        return parseFigure(cashback);
+    }
+
+    /**
+     * True only when the cashback is a number above zero.
+     */
+    public boolean hasCashback() {
+        return isAboveZero(getCashbackValue());
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -82,6 +98,20 @@
         this.charge = charge;
     }
 
+    /**
+     * The charge as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getChargeValue() {
+        return parseFigure(charge);
+    }
+
+    /**
+     * True only when the charge is a number above zero.
+     */
+    public boolean hasCharge() {
+        return isAboveZero(getChargeValue());
+    }
+
     public String getRewardPoint() {
         return rewardPoint;
     }
@@ -90,6 +120,20 @@
         this.rewardPoint = rewardPoint;
     }
 
+    /**
+     * The reward point as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getRewardPointValue() {
+        return parseFigure(rewardPoint);
+    }
+
+    /**
+     * True only when the reward point is a number above zero.
+     */
+    public boolean hasRewardPoint() {
+        return isAboveZero(getRewardPointValue());
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +174,20 @@
         this.actualReward = actualReward;
     }
 
+    /**
+     * The reward multiplier as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getRewardMultiplierValue() {
+        return parseFigure(rewardMultiplier);
+    }
+
+    /**
+     * The actual reward as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getActualRewardValue() {
+        return parseFigure(actualReward);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -146,4 +204,37 @@
         this.amount = amount;
     }
 
+    /**
+     * The total amount as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseFigure(totalAmount);
+    }
+
+    /**
+     * The amount as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseFigure(amount);
+    }
+
+    /**
+     * Reads one figure, ignoring spaces around it. Text that cannot be read gives null and not
+     * zero, so that an unreadable amount is never taken for a payment of nothing.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAboveZero(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
